When a login shows a captcha page and then ends by some route other than the captcha's own events, the connection manager is never told by the captcha authenticator to take the page down. An authentication success while polling is the clearest case; an authentication failure, a logoff, an exit or a fresh lookup have the same gap. The user can be left with a dead captcha page. In those cases the connection manager should get a CloseCaptcha notification before the event is handled as usual, and only if a page is still up. Existing captcha notifications must stay as they are.

The captcha page lives on the other side of the connection manager, so this class controls it only through CaptchaNotification messages. onCaptchaLaunch sends DisplayCaptcha with the landing URL, and from that moment a page is up. It comes down again only when a later message says so: CaptchaSuccess from onCaptchaSuccess, CloseCaptcha or Timeout from onCaptchaFailure, or whatever state a CloseCaptchaEvent carries.

The trouble is that the login can leave the captcha phase without any of those three. The transition table itself contains such a route: AuthSuccessEvt takes captchaPollState straight to initialState. In onEvent that event matches none of the captcha branches, so it drops into the final else and goes to super.onEvent. Nothing in this class then tells the connection manager that the page it was asked to show is finished with.

AuthSuccessEvt is not the only event in that position. AuthFailureEvt, LogoffEvt and ExitEvt also reach the final else. Each of them means that the current attempt is over or being abandoned, and each can in principle arrive while the user is still looking at the page. The parent handler is shared with logins that have no captcha, so it probably knows nothing about a page, and I should confirm that it sends no captcha message of its own.

The root cause is that the class keeps no record of whether a page is up. Each handler fires its message and forgets it, so the fallback branch has nothing to consult. A single boolean, captchaDisplayed, supplies the missing fact: onCaptchaLaunch sets it, and every message that finishes the page clears it.

I considered having the fallback branch send CloseCaptcha unconditionally for those events. That is simpler, but an ordinary login that never meets a captcha, or one that already reported CaptchaSuccess, would then produce a close message for a page that does not exist. The connection manager may react to CloseCaptcha as though the user had cancelled, so a stray one is a real risk. Guarding on the flag keeps those logins exactly as they are.

Another option is to send AuthSuccessEvt from captchaPollState to a different target. I leave the table alone. Where the machine goes next is a separate question from whether the page is dismissed, and changing the target would alter the outcome of the login without helping the failure, logoff or exit cases. A comment beside that transition is enough to say who takes the page down.

The three existing handlers that finish a page each build a notification and send it. If I only added a flag assignment to each, the next person to write such a handler could easily forget it. Putting the clearing, the construction and the sending into one method, endCaptchaDisplay, means the record and the message cannot drift apart. The launch handler stays separate, because it alone has a URL to attach.

Order matters in two places. The close message goes out before super.onEvent, because onCaptchaFailure already reports the captcha state first and the GisAuthNotification second, and a listener should see the same sequence here. The flag changes before the connection manager is notified, in both directions, so that if a notification leads straight back into this object the state is already correct and the page is not closed twice.

Take a login that launches a captcha and then receives AuthSuccessEvt while polling. Today this class sends DisplayCaptcha and then only hands the event to the parent. With the change the sequence is DisplayCaptcha, then CloseCaptcha, then the same call to the parent, whose return value is still what onEvent returns. If the login instead goes from lookup directly to success, the flag is false and the parent is called with nothing sent beforehand, as now.

Now take a CaptchaFailureEvt with error code 20002 after the launch. Today the connection manager gets Timeout, followed by a GisAuthNotification built from 20002. That stays the same, since endCaptchaDisplay simply passes on the state it is given. With any other code, 500 for instance, the state is still CloseCaptcha. The flag is false afterwards in both cases, so an AuthFailureEvt or ExitEvt that follows does not add a second close.

I include LookupEvt in the set as a backstop. A lookup starts a new attempt, so a page still up at that point can only belong to the previous one. I expect this to be rare, but a poll state that runs out of time may be handled inside the state machine without any event that onEvent recognises, and that still has to be checked. Closing the old page as the new attempt begins at least stops it from outliving one login and confusing the next.

A CloseCaptchaEvent that turns up after the page has already been closed is still forwarded with its own state. Suppressing it would make the output tidier, but the sender of that event chooses how the view closes, and dropping its message would change what listeners receive today. I only add the message that is missing. The same reasoning keeps onCaptchaFailure sending its captcha state regardless of the flag.

The event test compares exact classes, because onEvent dispatches that way and a different rule in the fallback would be surprising. I assume that events are delivered one at a time by the state machine, so the flag needs no lock; it is touched only from the onEvent path. The flag is also per instance and not static, since two authenticators must not share a page. The factory constructs this class with just a context, and that keeps working unchanged.

A test should record the notifications and pin a few sequences. Launch followed by each of the five events should give DisplayCaptcha and then exactly one CloseCaptcha, ahead of anything the parent sends. Launch, success and then AuthSuccessEvt should give no CloseCaptcha from this class, and neither should any of the five events with no launch before them. Launch, failure 20002 and then LookupEvt should show a single Timeout and no extra close. Finally, a second launch after an abandoned one should be closed in its own right, which proves that the record is set afresh each time.

@@ -3,8 +3,9 @@
  * captcha poll and captcha success, and finally connected, with logoff and exit paths leading back
  * to the initial state. The transition table refers to the state objects built in createStates, so
  * it relies on those fields being assigned first. Captcha events reaching onEvent become
- * CaptchaNotification or GisAuthNotification messages for the connection manager. The static
- * context set by the constructor is read later when a poll starts.
+ * CaptchaNotification or GisAuthNotification messages for the connection manager. A captcha page
+ * that is still up when the login ends in some other way is closed before that event is handled.
+ * The static context set by the constructor is read later when a poll starts.
  */
 package com.sollevel.auth.captcha2;
 
@@ -55,6 +56,14 @@
     protected CaptchaPollState captchaPollState;
     protected CaptchaSuccessState captchaSuccessState;
 
+    /**
+     * True from the moment the connection manager is asked to display the captcha page until it is
+     * told that the page is finished with, whether by success, failure, timeout or close. Kept per
+     * instance, because each authenticator answers only for the page it launched itself. It is
+     * touched only while an event is being handled in onEvent.
+     */
+    private boolean captchaDisplayed;
+
     public GCAuthenticator(Context appContext) {
         super(appContext, "GCAuthenticator", "GCAuthenticator");
         appContext2 = appContext;
@@ -93,6 +102,8 @@
         addTransition(AuthFailureEvt.class, exitState, initialState);
         addTransition(LogoffEvt.class, exitState, logoffState);
 
+        // This leaves the captcha phase without a captcha event, so the page is still up when it
+        // happens. onEvent closes the page before passing the event on.
         addTransition(AuthSuccessEvt.class, captchaPollState,
                 initialState);
 
@@ -131,6 +142,11 @@
         } else if (evtType.equals(CloseCaptchaEvent.class)) {
             return onCloseCaptcha((CloseCaptchaEvent) evt);
         } else {
+            // The parent handler deals with the login itself and not with the captcha page. If
+            // the event finishes the attempt that launched the page, the page has to go first.
+            if (captchaDisplayed && endsCaptchaAttempt(evtType)) {
+                closeAbandonedCaptcha(evtType);
+            }
             return super.onEvent(evt);
         }
 
@@ -139,6 +155,9 @@
     private boolean onCaptchaLaunch(GCCaptchaLaunchEvt evt) {
         ConnectionLog.logDiagInfoEx("GCAuthenticator", String.format(
                 "Captcha landing page: %s", evt.getCaptchaURL()));
+        // Recorded before the notification goes out, so that the flag is already right if the
+        // connection manager reacts at once.
+        captchaDisplayed = true;
         CaptchaNotification captchaNotification = new CaptchaNotification(
                 CaptchaNotification.CaptchaState.DisplayCaptcha);
         captchaNotification.setCaptchaUrl(evt.getCaptchaURL());
@@ -168,9 +187,7 @@
         // Copies the inherited saveCreds flag onto the success event so the states handling it
         // know whether credentials are to be kept.
         evt.setHasDynPassword(saveCreds);
-        CaptchaNotification captchaNotification = new CaptchaNotification(
-                CaptchaNotification.CaptchaState.CaptchaSuccess);
-        notifyConnectionManager(captchaNotification);
+        endCaptchaDisplay(CaptchaNotification.CaptchaState.CaptchaSuccess);
         return true;
     }
 
@@ -184,8 +201,7 @@
         if (evt.getErrorCode() == 20002) {
             state = CaptchaNotification.CaptchaState.Timeout;
         }
-        CaptchaNotification captchaNotification = new CaptchaNotification(state);
-        notifyConnectionManager(captchaNotification);
+        endCaptchaDisplay(state);
 
         GisAuthNotification authNotification = new GisAuthNotification(
                 evt.getErrorCode());
@@ -200,10 +216,52 @@
      * view closes.
      */
     private boolean onCloseCaptcha(CloseCaptchaEvent evt) {
-        CaptchaNotification captchaNotification = new CaptchaNotification(
-                evt.getCaptchaState());
+        endCaptchaDisplay(evt.getCaptchaState());
+        return true;
+    }
+
+    /**
+     * Tells whether an event without a captcha handler of its own finishes the login attempt that
+     * a displayed captcha page belongs to. A success, a failure, a logoff and an exit end the
+     * attempt directly. A lookup starts a new attempt, so a page that is still up at that point
+     * can only be left over from the previous one.
+     *
+     * Compares the exact class, in the same way as the dispatch in onEvent.
+     */
+    private boolean endsCaptchaAttempt(Class<?> evtType) {
+        return evtType.equals(AuthSuccessEvt.class)
+                || evtType.equals(AuthFailureEvt.class)
+                || evtType.equals(LogoffEvt.class)
+                || evtType.equals(ExitEvt.class)
+                || evtType.equals(LookupEvt.class);
+    }
+
+    /**
+     * Closes a captcha page whose login attempt is over although no captcha event reported it.
+     * Called before the parent handles the event, so the connection manager sees the captcha
+     * state ahead of the auth result, in the same order as in onCaptchaFailure.
+     */
+    private void closeAbandonedCaptcha(Class<?> evtType) {
+        ConnectionLog.logDiagInfoEx("GCAuthenticator", String.format(
+                "Closing captcha page still displayed on %s",
+                evtType.getSimpleName()));
+        endCaptchaDisplay(CaptchaNotification.CaptchaState.CloseCaptcha);
+    }
+
+    /**
+     * Reports the given final captcha state to the connection manager and records that the page is
+     * no longer displayed. Every notification that finishes the page goes through here, so the
+     * flag always matches what the connection manager was last told.
+     *
+     * The notification is sent even if no page is recorded as displayed. Callers that must not
+     * send a needless one check captchaDisplayed first.
+     */
+    private void endCaptchaDisplay(CaptchaNotification.CaptchaState state) {
+        // Cleared before the notification goes out, so that an event raised in response to it
+        // does not close the page a second time.
+        captchaDisplayed = false;
+        CaptchaNotification captchaNotification = new CaptchaNotification(state);
         notifyConnectionManager(captchaNotification);
-        return true;
     }
 
     @Override
